When the first-page fragment's binding fails partway, because a layout lacks one of the ids or has the wrong widget type for one, the exception leaves the fragment half bound. The fields assigned before the failing lookup still point at views, and the click listeners already attached still capture the fragment. No binding object comes back, so unbind() can never be called to undo any of this.

A failed bind should leave the fragment exactly as unbind() would, with the same exception still reaching the caller. Success, unbinding and click dispatch must behave as they do today.

The constructor runs a long sequence of required lookups. Each one either assigns a fragment field or, for the eleven clickable views, assigns a field, stores the view in a dedicated binding field such as headBgClickView, and attaches an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Its own javadoc spells out the failure behaviour: the first missing or mistyped view aborts with an exception, "leaving earlier fields and listeners set and later ones untouched". Because the exception escapes the constructor, the caller never gets the binding instance. The eleven stored click views and unbind() are the only way to undo the wiring, and they become unreachable at that point.

That is a real gap. The comment above the listener removal in unbind() already gives the reason it matters: each anonymous listener captures the fragment, and a view that keeps its listener keeps the fragment reachable. After a partial bind, nothing ever removes those listeners. The assigned fields also keep the fragment pointing into a layout that failed to bind. So the cleanup the binding is careful to do on the normal path is missing on the error path.

Here is a concrete case. The layout contains everything except R.id.tab_container. Today every field from top_head_group through ll_frist_search_head_stick is set. Seven views have live listeners: iv_frist_head_bg, iv_frist_sreach, iv_frist_person, im_enter_shouye, im_enter_shouye_stick, ll_frist_sreach and ll_frist_search_head_stick. Then the lookup for tab_container throws. After the change the same exception, with the same message naming "field 'tab_container' and method 'onViewClicked'", still reaches the caller. Before it does, every fragment field this binding assigns reads null and those seven views have no click listener.

The approach I want is rollback, not prevention. One alternative is two-phase binding: look up and cast every view into locals first, then assign fields and listeners only once all lookups have succeeded. That would mean duplicating thirty-odd lookups into local variables. It would also break the one-statement-per-field shape that makes this file easy to compare against the fragment. Rollback reuses what unbind() already knows how to do. The constructor body moves into a private bindViews method, and the constructor wraps the call in a try that, on a RuntimeException, clears this.target, undoes everything, and rethrows the same exception object. The exception type, its message and the order of lookups all stay as they are.

To make the undo shared, I split unbind() in two. The public method keeps its guard, so a second call still throws IllegalStateException("Bindings already cleared."). It still nulls this.target. It then hands the local copy of the fragment to a private clearBindings method. That method holds the existing block that nulls every field, followed by the listener removal. The constructor's rollback calls the same method. Fields the constructor never reached get nulled too. That is deliberate, because afterwards every field reads null, which is the state unbind() promises.

The awkward part is the listener removal. Today unbind() calls setOnClickListener(null) on eleven named fields unconditionally. During a rollback, only some of those fields would be set, so calling through them would throw NullPointerException on the first one not yet reached and hide the real error. I could add a null check to each of the eleven, but that doubles an already repetitive block. Instead I replace the eleven named fields with one list of recorded click views, filled in binding order. Removal becomes a loop over whatever was actually recorded, followed by clearing the list. A full bind records eleven views and a failed bind records fewer. Both cases go through the same code with no special handling.

Recording and wiring move into a small private helper that takes the fragment and the view. The eleven near-identical anonymous listener blocks then collapse to one call each. The helper records the view before it attaches the listener, so the record never misses a view that has a listener. It still creates a fresh DebouncingOnClickListener per view rather than sharing a single instance. I do not want the debouncing behaviour to change with this work, and a shared listener could make a tap on one view suppress a quick tap on another if the debounce state were per instance. Each listener still captures the fragment passed in and calls onViewClicked with the clicked view. Click dispatch is therefore identical to today.

As with the constructor's listeners today, an anonymous class created in an instance method also holds a reference to the binding itself. That is harmless. The listeners are removed in both unbind() and rollback, and the binding is either held by the fragment's caller or unreachable anyway.

The comments need to follow the code. The file header says a missing id "stops binding with an exception" and that the binding keeps its own reference to each clickable view for unbind(). It should now say that binding stops only after undoing what it already set, and that the record serves both paths. The constructor javadoc's "leaving earlier fields and listeners set" becomes false and must describe the rollback. The comment explaining the two-step pattern says the untyped reference is "kept in a binding field". The explanation of why each view is kept in the binding, the debouncing note, and the note that all eleven listeners call the same onViewClicked move to the helper's documentation, since they now describe that one place. The javadoc on the old named fields is replaced by one describing the list.

I catch RuntimeException only. Utils.findRequiredView and Utils.castView signal a missing or mistyped view with unchecked exceptions, and a failing cast surfaces the same way. Errors such as running out of memory are not something a rollback should try to handle. Rollback itself only assigns null and calls setOnClickListener(null), neither of which is expected to throw, so it should not replace the original exception with a new one.

The list is an instance field with an initializer. Java runs field initializers before the constructor body regardless of where the declaration sits, so placing it at the bottom of the class, where the old fields lived, is safe. The list needs java.util.ArrayList and java.util.List. Nothing outside this class can see the removed fields because they were private. The public surface stays the same: the constructor signature, unbind(), and every fragment field name.

On the success path nothing observable changes. For a layout containing all the ids, the fragment ends up with the same field values and the same eleven views with listeners. A tap on iv_firstpage_return_top still reaches onViewClicked with that view. unbind() still nulls all the fields first and then clears the listeners, in the same order as before, and a second unbind() still throws.

A test should inflate a layout missing one id partway down, such as tab_container. It should assert that the constructor throws the same IllegalStateException, that fields assigned earlier like top_head_group and ivFristHeadBg are null, and that the iv_frist_head_bg view no longer has an on-click listener. A second case should remove the first required id, top_head_group. Rollback then runs with an empty record and must not throw anything else. A third should confirm that a full bind followed by unbind() still leaves every listener cleared and that a repeated unbind() still fails.

@@ -1,9 +1,10 @@
 /*
  * Binds the first-page fragment's layout views to the fragment's fields and wires eleven clickable
  * views to the fragment's single onViewClicked handler. Every lookup is required, so a missing id
- * or a wrong widget type stops binding with an exception. The binding keeps its own reference to
- * each clickable view. Those references let unbind() remove the listeners after it has nulled the
- * fragment's fields. The constructor and unbind() form a pair: construct once for a given layout,
+ * or a wrong widget type stops binding with an exception, after the binding has nulled the fields
+ * and removed the listeners it had already set. The binding records each clickable view it wires.
+ * That record lets unbind() and a failed bind remove the listeners after the fragment's fields are
+ * nulled. The constructor and unbind() form a pair: construct once for a given layout,
  * then unbind once, since a second unbind throws.
  */
 package com.braredex.foreignexchangeeye.view.firstpageslide;
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -46,11 +50,29 @@
     /**
      * Takes the root view explicitly because the target is a fragment with no window of its own.
      * Every id below is searched inside source, so source must be an inflated layout that contains
-     * all of them. Lookups run top to bottom. The first missing or mistyped view aborts with an
-     * exception, leaving earlier fields and listeners set and later ones untouched.
+     * all of them. Lookups run top to bottom. The first missing or mistyped view aborts with the
+     * lookup's exception, but only after the binding has undone its own work: every field it
+     * assigns is nulled and every listener it attached is removed, so the fragment is left as
+     * unbind() would leave it.
      */
     public FirstPageSlideFragment_ViewBinding(FirstPageSlideFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding instance reaches the caller after a throw, so unbind() could never run.
+            // Undo here instead, then let the original error through unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and wiring in order. Kept apart from the constructor so that any step
+     * that throws can be rolled back there.
+     */
+    private void bindViews(FirstPageSlideFragment target, View source) {
 
         // findRequiredViewAsType both finds the view and casts it to the given class. The quoted
         // text only feeds the error message, naming the field that could not be bound.
@@ -74,46 +96,21 @@
 
         View view;
         // Clickable views use a two-step pattern. findRequiredView fetches the view once, and
-        // castView checks its type for the fragment field. The same untyped reference is then kept
-        // in a binding field and given the listener. The error text names both the field and the
-        // handler, since either one depends on this id.
+        // castView checks its type for the fragment field. bindClick then records the same untyped
+        // reference in the binding and gives it the listener. The error text names both the field
+        // and the handler, since either one depends on this id.
         view = Utils.findRequiredView(source, R.id.iv_frist_head_bg, "field 'ivFristHeadBg' and method 'onViewClicked'");
         target.ivFristHeadBg = Utils.castView(view, R.id.iv_frist_head_bg, "field 'ivFristHeadBg'", ImageView.class);
-        // Kept in the binding as well as in the fragment because unbind() nulls the fragment's
-        // field before it removes the listener, and would otherwise have no reference left to
-        // reach this view.
-        headBgClickView = view;
-        // DebouncingOnClickListener drops further clicks that arrive before it re-enables itself,
-        // so a fast double tap reaches the fragment once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // All eleven listeners call the same onViewClicked with the clicked view, so the
-                // fragment must tell the sources apart by that view or its id.
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(target, view);
         target.head_group = Utils.findRequiredViewAsType(source, R.id.head_group, "field 'head_group'", RelativeLayout.class);
 
         view = Utils.findRequiredView(source, R.id.iv_frist_sreach, "field 'ivFristSreach' and method 'onViewClicked'");
         target.ivFristSreach = Utils.castView(view, R.id.iv_frist_sreach, "field 'ivFristSreach'", TextView.class);
-        searchClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(target, view);
 
         view = Utils.findRequiredView(source, R.id.iv_frist_person, "field 'ivFristPerson' and method 'onViewClicked'");
         target.ivFristPerson = Utils.castView(view, R.id.iv_frist_person, "field 'ivFristPerson'", CircleImageView.class);
-        personClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(target, view);
         // The plain and _stick counters are separate views in separate fields; setting text on one
         // leaves the other unchanged.
         target.unread_msg_number = Utils.findRequiredViewAsType(source, R.id.unread_msg_number, "field 'unread_msg_number'", TextView.class);
@@ -122,77 +119,49 @@
         // There is no castView step here because the field takes a plain View, so any widget type
         // satisfies this id; im_enter_shouye_stick below is handled the same way.
         target.im_enter_shouye = view;
-        imEnterClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.im_enter_shouye_stick, "field 'im_enter_shouye_stick' and method 'onViewClicked'");
         target.im_enter_shouye_stick = view;
-        imEnterStickClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.ll_frist_sreach, "field 'll_frist_sreach' and method 'onViewClicked'");
         target.ll_frist_sreach = Utils.castView(view, R.id.ll_frist_sreach, "field 'll_frist_sreach'", LinearLayout.class);
-        searchLayoutClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.ll_frist_search_head_stick, "field 'll_frist_search_head_stick' and method 'onViewClicked'");
         target.ll_frist_search_head_stick = Utils.castView(view, R.id.ll_frist_search_head_stick, "field 'll_frist_search_head_stick'", LinearLayout.class);
-        searchLayoutStickClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.tab_container, "field 'tab_container' and method 'onViewClicked'");
         // tab_container is both a field and a click target, whereas ll_frist_tab_head_stick, bound
         // right after it, only gets a field and no listener.
         target.tab_container = Utils.castView(view, R.id.tab_container, "field 'tab_container'", LinearLayout.class);
-        tabContainerClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(target, view);
         target.ll_frist_tab_head_stick = Utils.findRequiredViewAsType(source, R.id.ll_frist_tab_head_stick, "field 'll_frist_tab_head_stick'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_firstpage_return_top, "field 'ivFirstpageReturnTop' and method 'onViewClicked'");
         target.ivFirstpageReturnTop = Utils.castView(view, R.id.iv_firstpage_return_top, "field 'ivFirstpageReturnTop'", ImageView.class);
-        returnTopClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.qr_scan_menu, "field 'qr_scan_menu' and method 'onViewClicked'");
         target.qr_scan_menu = Utils.castView(view, R.id.qr_scan_menu, "field 'qr_scan_menu'", ImageView.class);
-        qrScanClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(target, view);
         target.qr_scan_menu_group = Utils.findRequiredView(source, R.id.qr_scan_menu_group, "field 'qr_scan_menu_group'");
         target.gap_divider = Utils.findRequiredView(source, R.id.gap_divider, "field 'gap_divider'");
         // The resource id and the field name differ here. The error message quotes floatSend, so a
         // failure report names the field rather than the layout id.
         view = Utils.findRequiredView(source, R.id.activity_exposure_float_layout, "field 'floatSend' and method 'onViewClicked'");
         target.floatSend = Utils.castView(view, R.id.activity_exposure_float_layout, "field 'floatSend'", LinearLayout.class);
-        floatSendClickView = view;
+        bindClick(target, view);
+    }
+
+    /**
+     * Records view in the binding and gives it a click listener that forwards to the fragment.
+     * The record is kept in the binding as well as in the fragment because clearing nulls the
+     * fragment's field before it removes the listener, and would otherwise have no reference left
+     * to reach this view. The view is recorded first, so every view with a listener is in the
+     * record even if binding stops right after. DebouncingOnClickListener drops further clicks that
+     * arrive before it re-enables itself, so a fast double tap reaches the fragment once. All
+     * eleven listeners call the same onViewClicked with the clicked view, so the fragment must tell
+     * the sources apart by that view or its id.
+     */
+    private void bindClick(FirstPageSlideFragment target, View view) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -212,6 +181,16 @@
         // fragment reachable for the rest of this method after the field is cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every fragment field this binding assigns and removes the listener from every view it
+     * has recorded. Shared by unbind() and by the constructor's rollback. Fields the constructor
+     * never reached are nulled too, so after a failed bind every field reads null, as after
+     * unbind().
+     */
+    private void clearBindings(FirstPageSlideFragment target) {
 
         // Nulling each field drops the fragment's references to views of this layout, so the
         // fragment no longer holds them after unbinding; the fields read null until a new binding
@@ -252,53 +231,18 @@
 
         // Removing the listener matters because each anonymous listener captures the fragment.
         // Left attached, the view would keep the fragment reachable through it.
-        headBgClickView.setOnClickListener(null);
-        headBgClickView = null;
-        searchClickView.setOnClickListener(null);
-        searchClickView = null;
-        personClickView.setOnClickListener(null);
-        personClickView = null;
-        imEnterClickView.setOnClickListener(null);
-        imEnterClickView = null;
-        imEnterStickClickView.setOnClickListener(null);
-        imEnterStickClickView = null;
-        searchLayoutClickView.setOnClickListener(null);
-        searchLayoutClickView = null;
-        searchLayoutStickClickView.setOnClickListener(null);
-        searchLayoutStickClickView = null;
-        tabContainerClickView.setOnClickListener(null);
-        tabContainerClickView = null;
-        returnTopClickView.setOnClickListener(null);
-        returnTopClickView = null;
-        qrScanClickView.setOnClickListener(null);
-        qrScanClickView = null;
-        floatSendClickView.setOnClickListener(null);
-        floatSendClickView = null;
-    }
-
-    /**
-     * Set only in the constructor and cleared only in unbind(). Each holds the same view object as
-     * the matching fragment field, typed as a plain View.
-     */
-    private View headBgClickView;
-
-    private View searchClickView;
-
-    private View personClickView;
-
-    private View imEnterClickView;
-
-    private View imEnterStickClickView;
-
-    private View searchLayoutClickView;
-
-    private View searchLayoutStickClickView;
-
-    private View tabContainerClickView;
-
-    private View returnTopClickView;
-
-    private View qrScanClickView;
-
-    private View floatSendClickView;
+        // Only views that were actually wired are in the record, so a partial bind clears just
+        // those.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Every view bindClick has given a listener, in binding order. Filled only while the
+     * constructor runs and emptied only by clearBindings(), on unbind() or on a failed bind. Each
+     * entry is the same view object as the matching fragment field, typed as a plain View.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 }
